When switching the doctor's online state fails, the profile tab keeps showing the switch in the new position even though the server never applied it. Also, a "修改成功" toast appears on every success callback, even when no data comes back and the view is not updated. The switch should return to its previous state whenever the change is not confirmed, and the toast should only appear when it is.

Today `changeOnlineState(isOnline)` shows the progress bar and posts `is_online` to the doctor's status endpoint. It reacts to the outcome in only two ways. `onSuccess` always shows the "修改成功" toast, and it calls `updateOnlineStatus(isOnline)` only when `result.data` is non-null and the view is attached. `onFinish` only hides the progress bar. The boolean comes from a switch the user just flipped, so the UI probably already shows the new position when the request starts. If the request throws, or succeeds with no data, nothing restores that position. The tab then claims the doctor is online, or offline, when the server holds the opposite. The toast makes this worse in the no-data case: it reports success while the view is deliberately not updated.

I want one notion of "the change took effect": a success callback that carries data. The callback object records that in a private `changed` field set inside `onSuccess`. The toast moves behind the same `result.data` check, so it only announces confirmed changes. It still does not depend on the view being attached, because a toast is not tied to the fragment. `onFinish` already runs on both outcomes, as its existing comment says, and it already checks `isViewAttached()`. That makes it the natural place to undo the switch: when `changed` is still false, it calls `updateOnlineStatus(!isOnline)`. This relies on `onFinish` running after `onSuccess`, which is probably how `DLCallback` orders them, given that hiding the progress bar there is meant to cover the end of the request.

I could add an error override next to `onSuccess` instead. But the only failure hook this file already uses is `onFinish` with its `Exception e`. Deciding from a flag also covers the success-without-data case that an error hook would miss. I also keep `updateOnlineStatus` as the way to push the state back rather than inventing a new view method. The view already knows how to draw a given online state from it. A view that turns a programmatic switch change into another `changeOnlineState` call would loop here, but it would already do that on the success path, so nothing new is at stake. The header comment describing `changeOnlineState` needs to mention the revert, and the inline comment about the toast becomes false and has to go.

Example: the user switches to online, so `isOnline` is true, and the request fails with an exception. Today the progress bar hides, no toast appears, and the switch stays at online. With the fix, the progress bar hides and `updateOnlineStatus(false)` puts it back. A second example: the server answers but `result.data` is null. Today the toast says "修改成功" and the switch still shows online without being confirmed. With the fix there is no toast, and the switch returns to offline. A normal success with data behaves exactly as before: the toast, then `updateOnlineStatus(true)`.

A test should drive the callback through a failure and check that the view receives `updateOnlineStatus(!isOnline)` exactly once after `hideProgressBar`. It should check that a data-less success neither toasts nor leaves the new state in place. It should also check that a detached view receives no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Network calls behind the profile tab, each reporting back to IUserView. getBadge fetches
  * notification counts and passes them on when data is present. changeOnlineState posts the switch
- * value and shows progress until the request finishes. refreshUserInfo stores the returned Doctor
+ * value and shows progress until the request finishes; when the change is not confirmed (a failed
+ * request or no data back) the view is told to show the previous state again. refreshUserInfo
+ * stores the returned Doctor
  * in UserStatus and then asks the view to redraw from it.
  */
 package com.welletor.app.module.user;
@@ -40,12 +42,19 @@
         OkHttpUtils.post("/basic/doctors/" + UserStatus.getInstance().getUserInfo().doctor_id + "/status")
                 .param("is_online", String.valueOf(isOnline))
                 .execute(new DLCallback<DLResult>() {
+                    // Set once the server confirms the change by returning data.
+                    private boolean changed;
+
                     @Override
                     protected void onSuccess(DLResult result, BaseRequest request) {
-                        // The toast appears on any success callback. updateOnlineStatus runs only
-                        // when data came back and the view is attached.
+                        if (result.data == null) {
+                            return;
+                        }
+                        changed = true;
+                        // The toast only announces a confirmed change; the view is updated when
+                        // it is still attached.
                         ToastUtil.showMsg("修改成功");
-                        if (isViewAttached() && result.data != null) {
+                        if (isViewAttached()) {
                             getView().updateOnlineStatus(isOnline);
                         }
                     }
@@ -55,6 +64,11 @@
                         if (isViewAttached()) {
                             // Hiding the progress bar here covers both outcomes of the request.
                             getView().hideProgressBar();
+                            if (!changed) {
+                                // The request failed or brought no data, so the switch goes back
+                                // to the state the server still holds.
+                                getView().updateOnlineStatus(!isOnline);
+                            }
                         }
                     }
                 });
